A freight payment in the MDF-e can carry a CPF, a CNPJ and a foreign id for the responsible party at the same time, because the three are filled independently and each one that is not null goes into the XML. Whoever fills or corrects a payment has to remember to blank the other two by hand. We want a direct way to state the responsible party as a person, a company or a foreigner, with only that document remaining, and a way to check before serializing that exactly one is present. Existing setters must keep behaving as they do.

The payment object holds the responsible party's identity in three separate strings: cpfResponsavel, cnpjResponsavel and idEstrangeiroResponsavel. Its own comment says that they are independent, that nothing ensures only one is filled, and that each one that is not null is written. The header adds that XStream leaves out null fields, so callers fill only the parts that apply. Taken together, the rule of one document per responsible party lives entirely in the heads of the people who call the setters.

The cause is plain in the setters. setCpfResponsavel assigns cpfResponsavel and nothing else, and the CNPJ and foreign id setters follow the same pattern. None of them knows about its two siblings. That is right for a property setter, but no operation in the class expresses what a caller really means, which is that this party is a person, or a company, or a foreigner.

Take a payment first filled for a person with setCpfResponsavel("11122233344"), then corrected to a company with setCnpjResponsavel("11222333000144"). Today the object ends up with both values, and since both are non-null, both a CPF and a CNPJ element go out. To get it right the caller also has to call setCpfResponsavel(null), and nothing prompts them to. The name is one more separate call, so it can also be left over from the previous party.

The code that builds these payments from the manifest sets the foreign id, the CPF and the CNPJ from the same entity value, and sets the name in more than one place. Most likely those calls sit in separate branches by kind of person, so a freshly created object gets only one document. That code has to go on working exactly as it does, which rules out touching what the existing setters do.

One option is to make each setter blank the other two. I reject it, because it changes the result of plain property assignments. A caller that runs setCnpjResponsavel(null) after setting the CPF, simply to be explicit, would suddenly lose the CPF. Any code that copies properties one by one would get a result that depends on call order. Setters that quietly write to other properties are a bad surprise in a class that is otherwise a plain carrier.

Another option is a single method that takes a document and works out its kind from the length of the text. That would be guesswork. A foreign id has no shape that I can rely on here, and the document text may arrive with or without punctuation, since the setters store it as given and leave it to the converters. The caller knows the kind already, so the call should state it.

So I go for three operations, one per kind: definirResponsavelPessoaFisica, definirResponsavelPessoaJuridica and definirResponsavelEstrangeiro. Each takes the name and the document, blanks all three document fields and then stores the one it is about. The blanking sits in one small private method, limparDocumentosResponsavel, so the list of competing documents is written down once. If a further kind of document ever appears, that method and the check are the places to extend.

I include the name in these operations on purpose. The name and the document describe the same party, and replacing one without the other would leave a record that pairs one party's name with another's document. Both parameters are strings, so the compiler will not catch a swapped pair. The parameter names differ by kind, razaoSocial for a company and nome otherwise, and the order is the same everywhere, name first, which is as much help as the signature can give.

With the same example, the correction becomes definirResponsavelPessoaJuridica("Transportes Exemplo", "11222333000144"). Afterwards getCpfResponsavel() returns null, getCnpjResponsavel() returns "11222333000144" and the foreign id is null, so only the CNPJ element is written. Going the other way, definirResponsavelPessoaFisica on an object that holds a CNPJ leaves only the CPF. Calling the same operation twice simply keeps the last pair.

The individual setters stay open, so an object can still reach a state with two documents or none. For that I want a question the caller can ask before serializing: possuiDocumentoUnicoResponsavel counts the non-null documents and answers true only when the count is one. For the object with both the CPF and the CNPJ it gives false, after definirResponsavelPessoaJuridica it gives true, and for a new object with nothing set it gives false.

The check counts non-null values rather than non-blank ones, because non-null is what decides whether an element is written. An empty string still counts as a present document, so a CPF of "11122233344" next to a CNPJ of "" gives false, which is the honest answer: two fields would be written. It says nothing about whether the number itself is valid. Digit checks are a separate concern, and I do not want the name of the method to suggest them, so its comment says so.

The three operations follow the class in not validating. A null document passed to definirResponsavelPessoaFisica leaves all three fields null, and the check then answers false. Throwing there would introduce a kind of failure that this class does not have, and the check already gives callers a means of refusing the payment on their own terms. The text is also stored untouched, so punctuation is still dealt with only at conversion time.

The mapping must not move. XStream works from the fields, and I add no field, no annotation and no constructor, so an object filled through the setters produces the same XML as today. I also avoid an is prefix on the check, since tools that read bean properties could take it for a boolean property. Three comments need to follow: the header can no longer claim that the class holds no logic, the converter comment should cover the new operations too, and the note on the independent documents should point to them.

Tests should pin the transitions more than the simple cases: start from each kind, switch to each of the others, and assert the name, the remaining document and two nulls. The check needs zero, one, two and three documents, plus the empty string next to a real value. One test should call setCpfResponsavel and then setCnpjResponsavel and assert that both values survive, because that independence is what existing callers may rely on. Serializing a payment after a switch and looking for a single identity element would close the loop.

@@ -1,7 +1,9 @@
 /*
  * Describes one freight payment of an MDF-e for XStream XML mapping. It covers who is responsible
  * for the payment, the contract value and its breakdown, the payment form, any advance, the
- * instalment terms and the bank details. The class holds no logic. The identity fields pass
+ * instalment terms and the bank details. The only logic here keeps the responsible party down to
+ * a single identity document when one of the definirResponsavel methods is used, and tells
+ * whether exactly one document is filled. The identity fields pass
  * through project converters during XML conversion, and the repeated parts are written as implicit
  * lists. XStream leaves out any field that is still null, so callers fill only the parts that
  * apply before serializing.
@@ -27,7 +29,8 @@
 	
 	/**
 	 * The CPF goes through XStreamApenasNumeroConverter, while the CNPJ below uses
-	 * XStreamCNPJConverter. The setters store whatever text they receive, and only these
+	 * XStreamCNPJConverter. The setters and the definirResponsavel methods store whatever text
+	 * they receive, and only these
 	 * converters act on it during XML conversion.
 	 */
 	@XStreamConverter(value = XStreamApenasNumeroConverter.class)
@@ -39,8 +42,10 @@
 	private String cnpjResponsavel;
 	
 	/**
-	 * CPF, CNPJ and the foreign id are independent fields, and nothing here ensures that only one
-	 * is filled. Each one that is not null is written.
+	 * CPF, CNPJ and the foreign id are independent fields, and their setters do not ensure that
+	 * only one is filled. Each one that is not null is written. The definirResponsavel methods
+	 * fill one and clear the other two, and possuiDocumentoUnicoResponsavel tells whether exactly
+	 * one is filled.
 	 */
 	@XStreamAlias("idEstrangeiro")
 	private String idEstrangeiroResponsavel;
@@ -98,6 +103,19 @@
 		this.cpfResponsavel = cpfResponsavel;
 	}
 
+	/**
+	 * Makes a person the responsible party. The name and the CPF replace the current ones, and any
+	 * CNPJ or foreign id left from a previous responsible party is cleared.
+	 *
+	 * @param nome name of the person
+	 * @param cpf CPF of the person, stored as received
+	 */
+	public void definirResponsavelPessoaFisica(String nome, String cpf) {
+		limparDocumentosResponsavel();
+		this.nomeResponsavel = nome;
+		this.cpfResponsavel = cpf;
+	}
+
 	public String getCnpjResponsavel() {
 		return cnpjResponsavel;
 	}
@@ -106,12 +124,64 @@
 		this.cnpjResponsavel = cnpjResponsavel;
 	}
 
+	/**
+	 * Makes a company the responsible party. The name and the CNPJ replace the current ones, and
+	 * any CPF or foreign id left from a previous responsible party is cleared.
+	 *
+	 * @param razaoSocial registered name of the company
+	 * @param cnpj CNPJ of the company, stored as received
+	 */
+	public void definirResponsavelPessoaJuridica(String razaoSocial, String cnpj) {
+		limparDocumentosResponsavel();
+		this.nomeResponsavel = razaoSocial;
+		this.cnpjResponsavel = cnpj;
+	}
+
 	public String getIdEstrangeiroResponsavel() {
 		return idEstrangeiroResponsavel;
 	}
 
 	public void setIdEstrangeiroResponsavel(String idEstrangeiroResponsavel) {
 		this.idEstrangeiroResponsavel = idEstrangeiroResponsavel;
+	}
+
+	/**
+	 * Makes a foreigner the responsible party. The name and the foreign id replace the current
+	 * ones, and any CPF or CNPJ left from a previous responsible party is cleared.
+	 *
+	 * @param nome name of the foreigner
+	 * @param idEstrangeiro foreign id, stored as received
+	 */
+	public void definirResponsavelEstrangeiro(String nome, String idEstrangeiro) {
+		limparDocumentosResponsavel();
+		this.nomeResponsavel = nome;
+		this.idEstrangeiroResponsavel = idEstrangeiro;
+	}
+
+	/**
+	 * Tells whether exactly one of CPF, CNPJ and foreign id would be written to the XML. Only null
+	 * counts as absent, so an empty text counts as a document. The content is not validated.
+	 *
+	 * @return true when one document is filled, false when there is none or more than one
+	 */
+	public boolean possuiDocumentoUnicoResponsavel() {
+		int documentosPreenchidos = 0;
+		if (cpfResponsavel != null) {
+			documentosPreenchidos++;
+		}
+		if (cnpjResponsavel != null) {
+			documentosPreenchidos++;
+		}
+		if (idEstrangeiroResponsavel != null) {
+			documentosPreenchidos++;
+		}
+		return documentosPreenchidos == 1;
+	}
+
+	private void limparDocumentosResponsavel() {
+		this.cpfResponsavel = null;
+		this.cnpjResponsavel = null;
+		this.idEstrangeiroResponsavel = null;
 	}
 
 	public List<ComponentePagamentoFreteMDFE> getComponentesPagamentoFreteMDFE() {
